When picking group members, people who can't be chosen because they are in the filtered set are disabled with no explanation after their name. A screen should be able to supply a short reason shown beside those names. Screens that supply none must look as they do now.

For viewType 12 with checkedMembers set, a member whose uid is in filteredMembers goes through AppUtils.setDisabledUserText with the bare name and a literal empty string as the suffix. The suffix slot exists, but the adapter always fills it with nothing and offers no way to change that. Someone looking at the disabled row has to guess whether the person is already in the group, not allowed, or something else.

Only the screen that builds the filtered set knows why those members are in it, so the wording should come from the caller, not from a string fixed in the adapter. I keep one text for the whole set, in a filteredHint field with its own setter next to setFilteredMembers. Changing the map to carry a reason per member would break the selection screen, which passes its fixed members as a map of GroupMemberVo. Adding a constructor parameter would likewise force every construction to change for something optional.

Take a filtered member named "Ann". Today the call receives "Ann" and "", and with no hint, or an empty one, it still receives exactly those two values. With the hint "already added" it receives "Ann" plus two spaces, then "already added"; the spaces keep the reason from running into the name. A member outside filteredMembers takes the other branch, which sets the plain name and the main text colour, so a reused row does not keep the reason of its previous member.

The hint is read on each bind, so a caller that changes it while the list is on screen has to redraw the list. The comment above the branch says the suffix is empty, which stops being always true, so it needs rewording. A test should pin down a filtered member with a null hint, an empty hint and a real hint, plus an unfiltered member with a hint set, whose title must stay the bare name.

@@ -53,6 +53,11 @@
      * Keyed by member uid; read only for viewType 12.
      */
     private Map<String, GroupMemberVo> filteredMembers;
+    /**
+     * Shown after the name of each member in filteredMembers, for viewType 12 only; null or empty
+     * shows the name alone.
+     */
+    private String filteredHint;
     private String keyword;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -231,12 +236,17 @@
         }
 
         // Runs after the title is set above and overrides its styling: members found in
-        // filteredMembers are disabled with an empty suffix, and the rest are re-enabled. It needs
+        // filteredMembers are disabled, with filteredHint as suffix if set, and the rest are
+        // re-enabled. It needs
         // checkedMembers to be non-null and reads filteredMembers, so setFilteredMembers must have
         // been called first.
         if (viewType == 12 && checkedMembers != null) {
             if (filteredMembers.containsKey(vo.uid)) {
-                AppUtils.setDisabledUserText(vo.name, "", tvTitle, imgAvatar, checkBox);
+                if (TextUtils.isEmpty(filteredHint)) {
+                    AppUtils.setDisabledUserText(vo.name, "", tvTitle, imgAvatar, checkBox);
+                } else {
+                    AppUtils.setDisabledUserText(vo.name + "  ", filteredHint, tvTitle, imgAvatar, checkBox);
+                }
             } else {
                 tvTitle.setText(vo.name);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
@@ -299,6 +309,10 @@
         return convertView;
     }
 
+    public void setFilteredHint(String filteredHint) {
+        this.filteredHint = filteredHint;
+    }
+
     public void setFilteredMembers(Map<String, GroupMemberVo> filteredMembers) {
         this.filteredMembers = filteredMembers;
     }
